The forgotten-user-id tests read and fill views with a long, repeated idiom: they cast the result of `findViewById` inline, then call `getText().toString()` or `setText(...)`, compare visibility against `View.VISIBLE` inside lambdas, and spell out the Robolectric "next started activity" lookup to show that nothing started. Lines like the incorrect-OTP assertion end up hard to scan, and the same pattern is copied across all three tests. The checks should read as plain statements of what is on screen and what was started, with exactly the same assertions and the same outcomes.

Each of the three tests reaches into a screen through its views, and it does so the same long way in all but one place. To read a label it writes `((TextView) screen.findViewById(id)).getText().toString()`. To fill a field it writes `((EditText) screen.findViewById(id)).setText(value)`. To wait for an error to appear it writes `screen.findViewById(id).getVisibility() == View.VISIBLE` inside a `Wait.holds` lambda. To show that no screen started it writes `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. None of this is wrong. But the parentheses around the cast push the part that matters, the expected text or the field's new value, to the far end of long lines.

The worst example is the incorrect-OTP check in the first test. The expected string `otp.getString(R.string.incorrect_otp)` comes first, then a nested cast of `otp.findViewById(R.id.tvIncorrect)` wrapped in `getText().toString()`. To see which view is being compared, the reader has to count brackets. The same shape appears for `incorrect_number` in the unknown-number test. It appears again in the all-in-one test, where it is tucked inside a `Wait.holds` lambda that compares `please_wait` with the text of `tvResendOtp`.

The file already uses a better idiom in one place. `TextView resend = otp.findViewById(R.id.tvForgot);` relies on the generic return type of `findViewById` and needs no cast. The other lookups never moved to that form, so the file mixes two styles for the same job. I want every view read and write to go through one short, named path, so each assertion reads as "the text of this view on this screen is that".

I will add four small private static helpers at the top of the class, next to `enterNumber`. The first is `textOf(Activity, int)`, which returns a view's text as a string. The second is `type(Activity, int, String)`, which sets the text of an editable field. The third is `isVisible(Activity, int)`, which reports whether a view is `View.VISIBLE`. The fourth is `assertNoScreenStarted()`, which keeps the exact `assertNull` on the application's next started activity.

The helpers take `Activity` because the screens involved (`ForgotUserIdActivity`, `LoginPwdActivity`, `ForgotUserIdPwdActivity`) are probably all `Activity` subclasses. The tests already call `findViewById` and `getString` on them as on any activity. That means one import, `android.app.Activity`. The existing imports of `EditText`, `TextView`, `View`, `assertNull` and `shadowOf` all stay in use, because the helpers and the unchanged lines still need them.

I thought about using typed locals everywhere instead, as `resend` does. For fields that are touched once, like `etNumber` in `enterNumber`, a local would add a line per lookup and a name nobody reuses. Inside `Wait.holds` lambdas, the captured local would have to be declared before the click that causes the change, which splits the "act, then wait" rhythm the tests follow now. A helper keeps each step on one line and in the same order as today. I also considered a generic lookup helper that hides only the cast. It would still leave `getText().toString()` and `== View.VISIBLE` at every call site, which is most of the clutter.

The helpers do only what the inline code did, so every assertion keeps its meaning. `textOf(forgot, R.id.tvIncorrect)` casts to `TextView` and calls `getText().toString()`, just as the current line does. For an unknown number like "1234", the current line compares `forgot.getString(R.string.incorrect_number)` with the label's text, and the new line compares the same two strings. `type(otp, R.id.etPwd, "123456")` casts to `EditText` and calls `setText("123456")`, so the verify click that follows sees the same wrong code. When `"222222"` goes in afterwards, it still logs in the user the test expects. If a view ever had a different type, the helper would throw the same `ClassCastException` the inline cast throws now, so failures stay loud.

In the first test, the block from the wrong code to the successful login now fills `etPwd` through `type` twice, waits on `isVisible(otp, R.id.tvIncorrect)`, compares `incorrect_otp` with `textOf(otp, R.id.tvIncorrect)`, and calls `assertNoScreenStarted()`. The comments in that block stay true as written. The clicks on `btnVerify`, the `Screens.nextStarted` call, the `SyncSplashActivity` check and the stored-user checks stay exactly as they are.

In the unknown-number test, the wait on `tvIncorrect`, the `incorrect_number` comparison and the check that nothing started move to the helpers. The `View.GONE` check on `tvRaiseIssue` stays as is. It asks for a specific hidden state, not "visible or not", and `isVisible` returning false would be a weaker statement because it would also accept `INVISIBLE`. Keeping that line as it is means no check gets looser.

In the all-in-one test, the `Wait.holds` condition becomes `otp.getString(R.string.please_wait).equals(textOf(otp, R.id.tvResendOtp))`. That keeps the same order of comparison, so the string from resources is still the receiver and a null label text could not throw from `equals`. The OTP field is filled with `type(otp, R.id.etOtp, "111111")`, and the sign-in click and the `HomeActivity` and `is_login` checks that follow stay as they are. In `enterNumber`, the number goes in through `type(forgot, R.id.etNumber, number)`. For "9000000002" that sets the same text before `btnLogin` is pressed.

Lambdas stay valid. `otp` and `forgot` are assigned once and never reassigned, so they are effectively final and can be captured in the `isVisible` and `textOf` calls inside `Wait.holds`. The helpers are static and touch no shared state. `assertNoScreenStarted` still pops the next started activity from the application shadow, as the inline call did. That matters because a later `Screens.nextStarted` in the same test must see the same queue. In both places the check sits before the next action that could start a screen, exactly as now.

Nothing outside this test class calls these private members. `enterNumber` keeps its name, signature and return value, so the tests that use it are unaffected. `Screens`, `Wait` and the stub server are used as before, and no text, code or expected string changes. The tests themselves are the check here. They should still pass against the same stub server with the same numbers and codes, and any view-type mismatch should still fail them at the same step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotUserIdTest {
 
+    /** The text currently shown by the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the given text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Whether the view with the given id on the screen is VISIBLE. */
+    private static boolean isVisible(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that no activity has been started since the last one was taken. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Opens login, follows the forgot link, checks the contact text, enters the number and presses
      * the button. It returns the forgot screen so the caller can check what the lookup led to.
@@ -47,7 +68,7 @@
         login.findViewById(R.id.tvForgot).performClick();
         ForgotUserIdActivity forgot = (ForgotUserIdActivity) Screens.next();
         assertTrue(Screens.texts(forgot).contains(forgot.getString(R.string.contact_zalrotra)));
-        ((EditText) forgot.findViewById(R.id.etNumber)).setText(number);
+        type(forgot, R.id.etNumber, number);
         forgot.findViewById(R.id.btnLogin).performClick();
         return forgot;
     }
@@ -79,15 +100,15 @@
         Wait.holds(() -> !resend.isEnabled());
         assertEquals(otp.getString(R.string.resend_otp_success), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) otp.findViewById(R.id.etPwd)).setText("123456");
+        type(otp, R.id.etPwd, "123456");
         otp.findViewById(R.id.btnVerify).performClick();
         // A wrong code shows the incorrect-OTP text and starts no screen.
-        Wait.holds(() -> otp.findViewById(R.id.tvIncorrect).getVisibility() == View.VISIBLE);
-        assertEquals(otp.getString(R.string.incorrect_otp), ((TextView) otp.findViewById(R.id.tvIncorrect)).getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Wait.holds(() -> isVisible(otp, R.id.tvIncorrect));
+        assertEquals(otp.getString(R.string.incorrect_otp), textOf(otp, R.id.tvIncorrect));
+        assertNoScreenStarted();
 
         // The step-1 token stays good after a wrong OTP; the right one logs in.
-        ((EditText) otp.findViewById(R.id.etPwd)).setText("222222");
+        type(otp, R.id.etPwd, "222222");
         // 222222 is the code that logs in learner2, whose refid is u2, as the checks below show.
         otp.findViewById(R.id.btnVerify).performClick();
         Intent next = Screens.nextStarted("the next screen");
@@ -101,11 +122,11 @@
     public void unknownNumberIsShownIncorrectAndRaiseIssueOpens() {
         // "1234" is a number the server does not know.
         ForgotUserIdActivity forgot = enterNumber("1234");
-        Wait.holds(() -> forgot.findViewById(R.id.tvIncorrect).getVisibility() == View.VISIBLE);
-        assertEquals(forgot.getString(R.string.incorrect_number), ((TextView) forgot.findViewById(R.id.tvIncorrect)).getText().toString());
+        Wait.holds(() -> isVisible(forgot, R.id.tvIncorrect));
+        assertEquals(forgot.getString(R.string.incorrect_number), textOf(forgot, R.id.tvIncorrect));
         // After an incorrect number, the raise-issue link stays hidden.
         assertEquals(View.GONE, forgot.findViewById(R.id.tvRaiseIssue).getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
 
         // Raise issue is clicked on a newly started forgot screen. It opens RaiseIssueActivity
         // with its spinner and submit button and finishes the forgot screen.
@@ -132,10 +153,10 @@
 
         otp.findViewById(R.id.tvResendOtp).performClick();
         // While the resend request runs, the resend label reads please_wait.
-        Wait.holds(() -> otp.getString(R.string.please_wait).equals(((TextView) otp.findViewById(R.id.tvResendOtp)).getText().toString()));
+        Wait.holds(() -> otp.getString(R.string.please_wait).equals(textOf(otp, R.id.tvResendOtp)));
         assertEquals(otp.getString(R.string.resend_otp_success), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) otp.findViewById(R.id.etOtp)).setText("111111");
+        type(otp, R.id.etOtp, "111111");
         // 111111 logs in u1, which opens home with is_login set.
         otp.findViewById(R.id.ivSignIn).performClick();
         Intent next = Screens.nextStarted("the next screen");
